The picture grid only honours its delete settings if they are made before the first cells exist. Hiding or showing the delete icon later leaves existing cells as they were, even after a refresh, and a delete listener set late reaches only newly created cells. Replacing the pictures also shows nothing until the caller refreshes separately. A screen should be able to switch deletion on or off, swap the delete listener and replace the pictures while the grid is displayed, with cells following without an extra call. Existing callers must keep working.

The grid treats two adapter settings as if they were fixed at birth. When createHolder runs, it hands the current deleteListener to a new PicViewHolder, which stores it in a final field. The same constructor reads showDelete once and sets the delete icon to VISIBLE or GONE. Nothing afterwards revisits either decision, so a cell carries whatever the adapter held at the moment the cell was made.

Refreshing does not help, and that is the awkward part. bindHolder only loads the picture; its own comment says delete visibility was fixed at creation. So a screen that calls setShowDelete(false) and then notifyDataSetChanged() gets its pictures rebound and its old icons back. As RecyclerView reuses holders, cells made before and after the switch can even sit side by side, some with the icon and some without.

Take a grid of three pictures that is already laid out with the default showDelete of true. A call to setShowDelete(false) today changes the field and nothing else: all three icons stay VISIBLE, now and after any rebind. What I want is that the same call leads to the three cells being bound again and each icon going to GONE, and a later setShowDelete(true) bringing them back on the same holders.

The listener has the same shape of problem. If holders are created while deleteListener is null, each keeps null, and the null check in onClick turns every later tap on the delete icon into nothing, whatever setOnDeleteListener is given afterwards. Swapping one listener for another is worse in a way, because the old cells keep calling the old one.

The cure is to let the adapter be the only owner of this state. PicViewHolder is a non-static inner class, so it can already reach the adapter's fields; the copies it keeps merely hide them. With those two fields gone, the names deleteListener and itemClickListener in onClick resolve to the adapter's own fields and are read at the time of the tap. A listener set, swapped or cleared late then works on every cell, and setOnDeleteListener needs no redraw since nothing visible depends on it.

Visibility belongs in binding, since that is the step RecyclerView repeats for a reused holder. I move the VISIBLE and GONE branches out of the constructor into a small holder method that bindHolder calls next to the picture load. Both branches have to remain, because a reused cell may carry either state from its previous use.

That leaves who triggers the rebind. I could keep the present contract, where the setters only store a value and callers notify, but a setter that silently waits for a second call is exactly the trap here. So setShowDelete calls notifyDataSetChanged() itself when the value really changes, and returns early when it does not, which spares a needless reload of every picture. setImagePaths also notifies, but without such a comparison: a caller may well hand back the same list object after altering its contents, and an identity check would swallow that update.

There is a second reason for setImagePaths to notify at once. Suppose five cells are displayed and the list is replaced by one with two paths, with no refresh yet. A tap on the fifth picture finds getAdapterPosition() still at 4, and getDataList().get(4) on a two-element list throws IndexOutOfBoundsException. Once the replacement itself marks the cells invalid, RecyclerView reports NO_POSITION until the next layout, and the existing check in onClick returns before anything is indexed. A caller that notifies in the same turn never opens that window, but the adapter should not depend on it.

I considered lighter refreshes. A payload-based rebind could touch just the icon and leave the pictures alone, but it needs the payload variant of onBindViewHolder, and how BaseRecyclerAdapter routes binding would have to be checked first. A ranged notification assumes that list positions equal adapter positions, which the base class may not promise, and it can bring a change animation. The full notification is plain and correct; its cost is that displayed pictures go through ImageLoader again on a toggle, perhaps with a brief placeholder. For a switch made by hand now and then, I accept that.

The callers fit this. CustomerFollowDetailActivity builds the adapter and calls setShowDelete(false) on it; if no grid is attached yet, the notification has no observer and does nothing, and the cells later bind with GONE as they do today. CustomerFollowRecordCreateActivity sets a delete listener and passes a list to setImagePaths. It probably notifies by itself after that, and a second notification in the same turn is harmless, as the cells are merely marked invalid twice before a single layout.

Two things do become stricter or different. RecyclerView refuses notifyDataSetChanged() while it is computing a layout, so setImagePaths and setShowDelete must not be called from inside a bind; I say so in the class comment. Also, the PicViewHolder constructor loses its two listener parameters. createHolder is probably its only caller, but the class is public, so a quick search across the project is worthwhile before merging.

In onClick I read the position once into a local and use it for the check, the lookup and the callback. The handler now works against live adapter state, and having one position settled at the top makes it plain that everything below refers to the same cell. The NO_POSITION comment gets a sentence about the new setters, since they now open that window on purpose. A delete tap that lands between a toggle and the next layout is dropped, which is the right answer when the icon may be about to vanish.

Some cases stay as they are. The default for showDelete remains true, an icon with no listener behind it is still displayed and still does nothing when tapped, and the delete callback still receives the view and the adapter position. Passing null to setImagePaths now reaches the base class's item count as soon as the grid lays out, rather than at the caller's own refresh, so how BaseRecyclerAdapter counts a null list should be checked.

A test should pin the behaviour on holders that already exist. Bind a cell, call setShowDelete(false), let the grid lay out, and expect GONE; flip it back and expect VISIBLE. Create the cell with no listener, set one, tap the icon and expect one callback with that cell's position; replace the listener and expect only the new one to be called. Register an adapter data observer and check that setImagePaths signals a change each time, even for the same list object, while setShowDelete signals only when the value differs.

@@ -3,8 +3,10 @@
  * its cell with a placeholder image. Each PicViewHolder handles its own taps. A tap on the picture
  * goes to the built-in click listener, which opens ImagePagerActivity with every path and the
  * tapped index. A tap on the delete icon goes to the OnItemDeleteListener with the holder's
- * adapter position. The listener and the delete visibility are read when a holder is created, so
- * setOnDeleteListener and setShowDelete must be called before the grid creates its holders.
+ * adapter position. The pictures, the delete visibility and the delete listener may all change
+ * while the grid is on screen: the listener is looked up at each tap, and the delete icon is set
+ * at each bind. setImagePaths and setShowDelete refresh the grid themselves, so they must be called
+ * on the main thread and never from inside a layout pass, for example while a cell is being bound.
  */
 package com.talnodex.customer.page.follow_record;
 
@@ -48,8 +50,14 @@
             getContext().startActivity(intent);
         }
     };
+    // applied to a cell at each bind, never remembered by the holder
     private boolean showDelete = true;
 
+    /**
+     * Sets the receiver of taps on the delete icon. It applies to every cell at once, including
+     * those already on screen, and replaces any earlier listener. With null, taps on the icon do
+     * nothing. The icon itself is controlled by setShowDelete alone.
+     */
     public void setOnDeleteListener(OnItemDeleteListener listener) {
         deleteListener = listener;
     }
@@ -58,13 +66,23 @@
      * 显示的图片换为 paths
      */
     public void setImagePaths(List<String> paths) {
-        // Replaces the list reference without a refresh; callers must notify the adapter for the
-        // grid to redraw.
         this.data = paths;
+        // Always refreshes, even for the same list object, because its contents may have changed.
+        // Until the grid is laid out again its cells report NO_POSITION, so no tap can index the
+        // new list with a position from the old one.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete icon on all cells, including those already on screen. The grid is
+     * refreshed only when the value really changes.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public PicGridAdapter(Context ctx, List<String> list) {
@@ -78,15 +96,15 @@
 
     @Override
     public RecyclerView.ViewHolder createHolder(View view, int viewType, ViewGroup parent) {
-        // The holder gets the delete listener as it is at this moment; a listener set later
-        // reaches only holders created afterwards.
-        return new PicViewHolder(view, deleteListener, itemClickListener);
+        // The holder takes no settings with it; it reads them from the adapter when needed.
+        return new PicViewHolder(view);
     }
 
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         PicViewHolder picViewHolder = (PicViewHolder) holder;
-        // Only the picture is bound here; delete visibility was fixed when the holder was created.
+        // A reused holder may still show the icon state of an earlier bind, so it is set each time.
+        picViewHolder.bindDeleteIcon();
         ImageLoader.with(SOSApplication.getAppContext()).load(getDataList().get(position))
                 .placeholder(R.drawable.defaultimg).into(picViewHolder.picView);
     }
@@ -95,20 +113,20 @@
 
         private final ImageView picView;
         private final ImageView deleteView;
-        private final OnItemDeleteListener deleteListener;
-        private final OnItemClickListener itemClickListener;
 
-        public PicViewHolder(View itemView, final OnItemDeleteListener mDeleteListener,
-                             final OnItemClickListener mItemClickListener) {
+        public PicViewHolder(View itemView) {
             super(itemView);
             picView = (ImageView) itemView.findViewById(R.id.pic);
             deleteView = (ImageView) itemView.findViewById(R.id.del);
             picView.setOnClickListener(this);
             deleteView.setOnClickListener(this);
-            deleteListener = mDeleteListener;
-            itemClickListener = mItemClickListener;
-            // Reads the adapter's flag once, so a recycled holder keeps the visibility it was
-            // created with.
+        }
+
+        /**
+         * Brings the delete icon in line with the adapter's current flag. Both states are set
+         * explicitly, since the holder may come from a bind made under the other one.
+         */
+        private void bindDeleteIcon() {
             if (showDelete) {
                 deleteView.setVisibility(View.VISIBLE);
             } else {
@@ -119,19 +137,22 @@
         @Override
         public void onClick(View view) {
             // NO_POSITION is reported while an item is being removed or an adapter change is not
-            // yet laid out. Acting then would index the list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // yet laid out. Acting then would index the list with -1. setImagePaths and
+            // setShowDelete lead to this state too, so a tap just after them is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Both listeners are the adapter's own fields, read at the time of the tap.
             switch (view.getId()) {
                 case R.id.pic:
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, getAdapterPosition(), getDataList().get(getAdapterPosition()));
+                        itemClickListener.onItemClick(view, position, getDataList().get(position));
                     }
                     break;
                 case R.id.del:
                     if (deleteListener != null) {
-                        deleteListener.onItemDelete(view, getAdapterPosition());
+                        deleteListener.onItemDelete(view, position);
                     }
                     break;
                 default:
